When a play target fails validation, the only answer is `false`. The check in `isValid` folds about a dozen separate conditions, spread over modes 0, 1 and 2 and an unsupported-mode fallback, into one result. Whoever handles a rejected target cannot tell or log whether the link URL was missing, the slot was out of range, or the target was addressed to another user.

Play targets should be able to report, in a short readable sentence, the first rule they break, and nothing when they are fine. `isValid` must keep accepting and rejecting exactly the same targets it does today.

Today `isValid(String selfUid)` starts a local `isValid` flag at true and switches on `mode`. Mode 0 ORs together five conditions: empty `link_url`, empty `enc_url`, slot below 0 or above 8, empty `from_uid`, and a non-empty `to_uid`. Modes 1 and 2 OR together four: empty `link_url`, the same slot bounds, empty `from_uid`, and `to_uid` not equal to `selfUid` under `TextUtils.equals`. Any other mode sets the flag to false. The method then returns the flag.

This target is built from JSON sent by another party. The only feedback anyone gets is one bit. The failure cases are fairly different from one another. A mode 0 target carrying a `to_uid` is a protocol mix-up, while a mode 1 target addressed to someone else is a routing matter. A caller that wants to say why it dropped a target would have to copy the whole rule set and keep it in step with this class.

I want the rules to live in one place and to produce a description. The plan is a public method that takes the same `selfUid`. It returns null when the target is acceptable and otherwise returns a short message naming the first rule that fails. `isValid` becomes a one-line delegation: it returns true exactly when that method returns null. With the rules in one place, the boolean and the explanation cannot drift apart.

I also considered keeping `isValid` as it is and adding the reason method next to it with its own copy of the conditions. That gives two copies of every rule, which is exactly the drift I am trying to avoid. A second option is an enum of failure codes. It is more structured, but it means a new type and a mapping to text that nobody needs yet. A plain string answers "why was this rejected" and costs nothing to callers that only want the boolean.

Splitting the OR chains into sequential checks forces an order, because only the first failure is reported. I keep the order the current expressions use: link URL, then enc URL for mode 0, then slot, then `from_uid`, then the `to_uid` rule. Any order gives the same boolean, since the old expression was false as soon as any term held. The new method returns non-null as soon as any check fails, and null only when every check passes.

The slot bounds 0 and 8 appear twice in the switch and once more in the `// 0~8` comment on the field. The reason text should quote the allowed range, so I am giving the bounds names, `MIN_SLOT` and `MAX_SLOT`, as private static constants at the top of the class. The field comment will point at them. A small private `isSlotInRange()` sits next to the slot accessors, and both mode branches use it. The values stay 0 and 8, so `slot < 0 || slot > 8` and `!isSlotInRange()` agree for every int.

The `to_uid` rules deserve care because they are the least obvious. For mode 0, `!TextUtils.isEmpty(to_uid)` treats both null and "" as absent, and I keep that test word for word. For modes 1 and 2, `TextUtils.equals` treats two nulls as equal. So a mode 1 target with a null `to_uid` is still accepted when `selfUid` is null, and the message for a mismatch prints both values inside quotes. A null shows up as `'null'`, which makes that case easy to spot in a log. The existing example comments about both cases stay, reworded to talk about a reason being returned or not rather than "passes" and "fails".

`enc_url` is still ignored for modes 1 and 2, as the comment already says. I keep that comment, because the reason method must not start rejecting mode 1 or 2 targets that lack an encrypted URL. The default branch returns "unsupported mode " followed by the number, which covers negative modes and anything above 2.

Take a concrete case. Mode 1, `from_uid` "a", `to_uid` "b", slot 3, a non-empty `link_url`, and `selfUid` "a". Today `isValid` returns false and says nothing more. With the new lines, the reason is "mode 1 to_uid 'b' is not local uid 'a'" and `isValid` is still false. A second case is mode 0 with both URLs set, `from_uid` "a", no `to_uid` and slot 9. The old code returns false. The new method reports "slot 9 out of range 0~8", and `isValid` remains false.

For a valid input, take mode 0 with `from_uid` "a", an empty `to_uid`, slot 3 and both URLs, as in the existing example comment. Both the old and new `isValid` return true, and the reason method returns null whatever `selfUid` is.

Nothing else in the class changes. `equals`, `hashCode` and `toString` do not touch the new constants or methods. The getters and setters keep their names, so the JSON mapping by field name is unaffected. The new constants are static, so they are not part of the serialized form, and `@Keep` on the class keeps the new public method around as well. Callers such as the room code, which probably calls `isValid` before `Room.addPlay`, keep working unchanged and can switch to the reason method whenever they want to log it.

I am updating the header comment at the top of the class so the next reader knows a target can explain its rejection. The class comment still lists the accepted modes and the per-mode rules correctly, so only one sentence is needed.

A test should pin down that `isValid` and a null reason agree for a spread of inputs. That spread should include each single-rule failure in mode 0 and in modes 1/2, the null/null `to_uid` acceptance, an empty-string `to_uid` in mode 0, slots -1, 0, 8 and 9, and modes -1 and 3. For each failure, the test should check that the reason mentions the offending field or value, without tying the test to the exact wording beyond the uid and slot values quoted in it.

One more edge: a target that breaks several rules reports only the first in the fixed order. For example, mode 0 with no URLs and slot 12 reports the missing link URL. That is fine for a diagnostic and keeps the method simple. It should be stated in the method's comment so nobody expects a full list.

@@ -3,7 +3,8 @@
  * mode and the local user's uid. Modes 0, 1 and 2 are the only ones accepted. Mode 0 needs link
  * and enc URLs and no destination uid, while modes 1 and 2 need a link URL and must be addressed
  * to the local uid. equals, hashCode and toString cover the uids, mode, slot and both URLs but
- * leave out the two pzb data strings.
+ * leave out the two pzb data strings. A target can also describe the first rule it breaks, so a
+ * rejected target can be explained rather than just dropped.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -12,10 +13,13 @@
 
 @Keep
 public class PlayTarget {
+  private static final int MIN_SLOT = 0;
+  private static final int MAX_SLOT = 8;
+
   private String from_uid;
   private String to_uid;
   private int mode;
-  private int slot;// 0~8
+  private int slot;// MIN_SLOT~MAX_SLOT
   private String link_url;
   private String link_pzb_data;
   private String enc_url;
@@ -53,6 +57,10 @@
     this.slot = slot;
   }
 
+  private boolean isSlotInRange() {
+    return slot >= MIN_SLOT && slot <= MAX_SLOT;
+  }
+
   public String getLink_url() {
     return link_url;
   }
@@ -70,30 +78,58 @@
   }
 
   public boolean isValid(String selfUid) {
-    boolean isValid = true;
+    return getInvalidReason(selfUid) == null;
+  }
+
+  /**
+   * Returns null when this target can be played by the local user selfUid, or a short description
+   * of the first rule it breaks otherwise. Rules are checked in a fixed order, so a target that
+   * breaks several of them reports only the first. isValid(selfUid) is true exactly when this
+   * returns null.
+   */
+  public String getInvalidReason(String selfUid) {
     switch (mode) {
-      // Example: mode 0 with from_uid "a", an empty to_uid, slot 3 and both URLs set passes for
-      // any selfUid, since selfUid is not consulted here; any non-empty to_uid fails.
+      // Example: mode 0 with from_uid "a", an empty to_uid, slot 3 and both URLs set yields no
+      // reason for any selfUid, since selfUid is not consulted here; any non-empty to_uid is
+      // reported.
       case 0:
-        if (TextUtils.isEmpty(link_url) || TextUtils.isEmpty(enc_url) || slot < 0 || slot > 8
-            || TextUtils.isEmpty(from_uid) || !TextUtils.isEmpty(to_uid)) {
-          isValid = false;
+        if (TextUtils.isEmpty(link_url)) {
+          return "mode 0 requires link_url";
         }
-        break;
+        if (TextUtils.isEmpty(enc_url)) {
+          return "mode 0 requires enc_url";
+        }
+        if (!isSlotInRange()) {
+          return "slot " + slot + " out of range " + MIN_SLOT + "~" + MAX_SLOT;
+        }
+        if (TextUtils.isEmpty(from_uid)) {
+          return "from_uid is empty";
+        }
+        if (!TextUtils.isEmpty(to_uid)) {
+          return "mode 0 must not carry to_uid, got '" + to_uid + "'";
+        }
+        return null;
       case 1:
       case 2:
         // enc_url is not checked for these modes. TextUtils.equals treats two nulls as equal, so a
-        // null to_uid passes when selfUid is also null, while mode 1 with to_uid "b" and selfUid
-        // "a" fails.
-        if (TextUtils.isEmpty(link_url) || slot < 0 || slot > 8 || TextUtils.isEmpty(from_uid)
-            || !TextUtils.equals(to_uid, selfUid)) {
-          isValid = false;
+        // null to_uid is accepted when selfUid is also null, while mode 1 with to_uid "b" and
+        // selfUid "a" is reported.
+        if (TextUtils.isEmpty(link_url)) {
+          return "mode " + mode + " requires link_url";
         }
-        break;
+        if (!isSlotInRange()) {
+          return "slot " + slot + " out of range " + MIN_SLOT + "~" + MAX_SLOT;
+        }
+        if (TextUtils.isEmpty(from_uid)) {
+          return "from_uid is empty";
+        }
+        if (!TextUtils.equals(to_uid, selfUid)) {
+          return "mode " + mode + " to_uid '" + to_uid + "' is not local uid '" + selfUid + "'";
+        }
+        return null;
       default:
-        isValid = false;
+        return "unsupported mode " + mode;
     }
-    return isValid;
   }
 
   @Override
